When the practitioner query returns more than one record for the chosen credit year, the details screen shows only the first and drops the rest without a word. Someone with several records cannot tell that others exist, let alone read them.

Please let the user see how many records came back and choose which one to view. The first record should still appear straight away, and the user should be able to switch later without querying again. A reply with one record, or with none, should look just as it does today.

The gap sits in parseBaseInfo. It reads the whole list from infoBean.getRows(), checks only that the size is above zero, and then takes rowsBeans.get(0). The comment above that line admits that any further rows are ignored. Nothing on the screen hints at them either, so the first record passes for the complete answer.

Take a reply with three rows. Under the present lines rowsBeans.size() is 3, the check passes, row 0 fills the fields, and rows 1 and 2 vanish when the method returns, because rowsBeans is only a local variable. Querying again does not help, since the code takes index 0 every time. The user needs some way to reach the other indexes, and the screen has to remember the list after the reply is handled.

With the new lines the same reply still puts row 0 in the fields first. Then a dialog titled 共3条记录，请选择 opens, with three entries and the first one marked. Choosing the second passes which as 1, so shownRow becomes 1, the fields are filled from returnedRows.get(1), and a short message reads 第2条，共3条，点击详情可切换. That message covers both the position and the way back to the list.

With a single row, rowsBeans.size() > 1 is false, so the fields are filled and no dialog opens. With zero rows the method returns before it gets to the filling step, as it does now. Those two cases matter most for not disturbing anybody, because I expect a single record to be the usual reply.

I considered previous and next buttons beside the details. They would need new views in the layout, and they would make the user step through records blind. A dialog listing all the records needs no layout work and lets people compare before choosing. Printing every record one under another would be another route, but the detail fields are single text views bound by id, so that would mean rebuilding the panel.

Filling row 0 before the dialog appears is deliberate. If I waited for a choice, backing out of the dialog would leave an empty panel, or worse, the text of an earlier query. By showing the first record at once, cancelling simply means keeping what is there, and that matches what users get today.

The list entries have to tell the records apart. Each starts with its number, followed by the category, the certificate number and the employer, because those seem the likeliest to differ between two records of one person. Values go through judgeNull, and blank ones are skipped. A row with category 货运, no certificate number and no employer reads 第1条 / 货运, and a row with none of the three still reads 第1条 instead of a string of empty separators.

Reopening the list hangs on a tap on the details panel, acSelfInsLl. I set that listener in initData and leave the annotated onClick alone: the generated binding class calls target.onClick for the views declared there, and this tap needs nothing from that path. The listener opens the list only when returnedRows holds more than one entry, so a tap on a lone record does nothing. The field starts as an empty list, which makes a tap before the first reply harmless as well.

There is a timing hazard that plain setText calls do not have. A reply may arrive after the user has left the screen or after it has been recreated, and showing a dialog on an activity in that state throws. showRowChooser therefore returns early when isFinishing() or isDestroyed() is true. The fields are still filled in that case, which is what happens now.

A second hazard is an overlapping reply. If two queries are in flight, the first could open the list and the second could then replace the records underneath it. An entry from the longer old list might then point past the end of the new one. parseBaseInfo closes any open list before it stores the new rows and resets shownRow to 0, so an open list always matches returnedRows. closeRowChooser skips the dismiss call once the activity is destroyed, because the window is gone by then.

The cancel button shares the listener with the entries. Android passes the negative button as a negative number and list entries as positions from zero, so which >= 0 is enough to separate them. Both routes finish with the position message, so someone who cancels still learns that tapping the details brings the list back. Leaving with the back key or by touching outside shows no message, though the tap works all the same.

The year label deserves a thought. The header comment says the picker changes only creditYear and its label, so a user can pick a new year and then tap the details before querying. The list then still holds the records of the last reply. That is consistent with the details on display, and for the same reason the dialog title gives only the count and does not mention a year that might be wrong.

Splitting the filling lines into fillBaseInfo keeps the mapping from record to fields in one place, used by both the first display and a later choice. The request and its arguments stay untouched, and the activity that starts this screen with a bundle needs no change. The file header does need new wording, since it says the fields come from the first returned row and nothing more.

A test should feed parsed replies of zero, one and three rows. Three rows should give the first record in the fields plus a dialog with three entries; choosing the third should fill the fields from index 2, and reopening by tapping should mark that third entry. Cancelling should leave the fields as they were. One row should open no dialog, even after a tap on the panel. It is also worth sending a reply of one row while a list of three is open, to confirm that the old list closes, and delivering a three-row reply after finish() to confirm that nothing is shown and nothing throws.

@@ -3,18 +3,22 @@
  * licence and certificate data, category and employer. initData reads userId, orgId and idcNo from
  * the launching intent and shows the current year. The year picker changes only creditYear and its
  * label; the query button or requestData sends queryBaseInfo with type tag 1. A type-1 success
- * goes to parseBaseInfo, which fills the fields from the first returned row, or shows the
- * empty-state view when no rows come back. A type-1 failure ends the screen after the user
+ * goes to parseBaseInfo, which shows the first returned row and, when there are several, lists
+ * them so the user can pick another, or shows the empty-state view when no rows come back.
+ * Tapping the details opens that list again. A type-1 failure ends the screen after the user
  * confirms the message.
  */
 package com.garsalix.drivertransport.selfinspection.query;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,7 @@
 import com.githang.statusbar.StatusBarCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -77,6 +82,19 @@
     private String orgId = "";
     private String idcNo = "";
     private String userId = "";
+    /**
+     * All rows of the last reply, kept so the user can switch between them without a new query.
+     */
+    private List<SelfinsBaseInfoBean.RowsBean> returnedRows =
+            new ArrayList<SelfinsBaseInfoBean.RowsBean>();
+    /**
+     * Position in returnedRows of the row whose details are on screen.
+     */
+    private int shownRow = 0;
+    /**
+     * The list of rows last opened, or null when there is none to close.
+     */
+    private AlertDialog rowChooser;
 
 
     @Override
@@ -87,6 +105,15 @@
         userId = bundle.getString("userId");
         orgId = bundle.getString("orgId");
         idcNo = bundle.getString("idcNo");
+        // Tapping the details opens the list of rows again, but only when there is a choice.
+        acSelfInsLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (returnedRows.size() > 1) {
+                    showRowChooser();
+                }
+            }
+        });
     }
 
     @Override
@@ -140,6 +167,10 @@
         dismissLoadingDialog();
         SelfinsBaseInfoBean infoBean = JSON.parseObject(result, SelfinsBaseInfoBean.class);
         List<SelfinsBaseInfoBean.RowsBean> rowsBeans = infoBean.getRows();
+        // A list still open for the previous reply would not match the new rows, so it is closed.
+        closeRowChooser();
+        returnedRows = rowsBeans;
+        shownRow = 0;
         // With zero rows, the placeholder is shown and the method returns before touching the
         // detail fields, so they keep whatever text they had before.
         if (rowsBeans.size() > 0) {
@@ -151,8 +182,84 @@
             return;
         }
 
-        // Only the first row is shown; any further rows are ignored.
-        SelfinsBaseInfoBean.RowsBean rowsBean = rowsBeans.get(0);
+        // The first row is shown at once; when there are more, the user can then pick another.
+        fillBaseInfo(rowsBeans.get(0));
+        if (rowsBeans.size() > 1) {
+            showRowChooser();
+        }
+    }
+
+    /**
+     * Lists all returned rows with the one on screen marked. Picking a row shows its details;
+     * cancelling keeps the current ones.
+     */
+    private void showRowChooser() {
+        // A reply can arrive after the screen has gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeRowChooser();
+
+        String[] labels = new String[returnedRows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeRow(i);
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Rows count from zero, while the cancel button arrives as a negative number.
+                if (which >= 0) {
+                    shownRow = which;
+                    fillBaseInfo(returnedRows.get(which));
+                }
+                dialog.dismiss();
+                Toast.makeText(SelfinspectionBaseinfoActivity.this,
+                        "第" + (shownRow + 1) + "条，共" + returnedRows.size() + "条，点击详情可切换",
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("共" + labels.length + "条记录，请选择");
+        builder.setSingleChoiceItems(labels, shownRow, listener);
+        builder.setNegativeButton("取消", listener);
+        rowChooser = builder.create();
+        rowChooser.show();
+    }
+
+    private void closeRowChooser() {
+        // Once the activity is destroyed its windows are gone and must not be dismissed again.
+        if (rowChooser != null && !isDestroyed()) {
+            rowChooser.dismiss();
+        }
+        rowChooser = null;
+    }
+
+    /**
+     * Builds the list entry for one row: its number, then category, certificate number and
+     * employer, leaving out those that are blank.
+     */
+    private String describeRow(int index) {
+        SelfinsBaseInfoBean.RowsBean rowsBean = returnedRows.get(index);
+        String[] details = {
+                judgeNull(rowsBean.getPracTypeNames()),
+                judgeNull(rowsBean.getPracCertNum()),
+                judgeNull(rowsBean.getOwnerName())
+        };
+        StringBuilder label = new StringBuilder("第" + (index + 1) + "条");
+        for (String detail : details) {
+            if (detail.trim().length() > 0) {
+                label.append(" / ").append(detail);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Puts the details of one row into the fields.
+     */
+    private void fillBaseInfo(SelfinsBaseInfoBean.RowsBean rowsBean) {
         acSelfInsBaseInfoTvPracName.setText(judgeNull(rowsBean.getPracName()));//从业人员姓名
         acSelfInsBaseInfoTvDriveVehicle.setText(judgeNull(rowsBean.getDrivingVehicle()));//准驾车型
         acSelfInsBaseInfoTvDriveFirDate.setText(judgeNull(rowsBean.getDrivLiceFirstDate()));//驾驶证初领日期
